The chat history screen always opens scrolled to the newest message. A caller that knows which message the user is interested in, such as a search result or a shared reference, cannot open the history at that message. The user then has to scroll through everything loaded from the database to find it. Callers should be able to pass a message id in the "msgId" intent extra and have the history open positioned on that message. Screens that pass only "userId" keep today's behaviour. An id that is missing or not in the conversation also falls back to the newest message.

Today initData reads only the "userId" extra and opens the single-chat conversation. It marks everything read and calls loadMoreMsgFromDB with the first message's id and Integer.MAX_VALUE, so the whole local history is loaded. It then re-reads getAllMessages into messgers, initialises messageList, calls immediatelyRefresh and finally calls listView.setSelection(messgers.size() - 1). The position is fixed: the screen always lands on the newest message, and nothing in the intent can change that.

The screen's only job is showing a stored history, so opening it at a particular message is a natural thing to want. The event handler already scrolls to an arbitrary index carried by IMChatListSelectionEvent, so positioning the list somewhere other than the end is an established idea here. What is missing is a way to ask for that when the screen is first opened, keyed by something a caller actually has. A message id is that key. A list index is not, because the caller cannot know how many messages the database holds.

I want the target message read from the intent next to userId. initData keeps its current sequence, and only the last step changes: instead of always selecting messgers.size() - 1, it looks the id up in messgers and selects that index, falling back to the newest message when there is no match. The lookup must run against the re-read list after loadMoreMsgFromDB, not the first getAllMessages result. The first list probably holds only the in-memory page, so an older message would not be found there and the caller would wrongly land at the end. Because the code already loads the whole history from the database, any stored message of this conversation is in the re-read list.

I considered passing an index in the intent, mirroring IMChatListSelectionEvent. I rejected it for the reason above: indices shift as new messages arrive and depend on what has been loaded. A message id is stable. I also considered asking the conversation for the message directly. That would give the message but not its position, and setSelection needs a position, so walking the list once is the simplest correct approach.

The lookup goes in a small private helper that returns the index, or -1 when the id is null or empty or no message carries it. initData then turns -1 into messgers.size() - 1. Keeping the fallback in initData leaves the default visible where the selection happens. The existing comment there, "Scrolls to the newest message: with 30 messages this selects position 29", becomes false as written, so I rewrite it to describe both paths and keep the example for the no-match case.

For callers I add a public constant for the extra key with the value "msgId". I also add a static helper that builds the intent with userId and msgId. IMMessageFragment currently builds the intent itself with new Intent(getActivity(), IMInvalidColleagueChatActivity.class) and presumably puts "userId". That keeps working unchanged, because an absent extra reads back as null and takes the fallback. The helper only gives new callers one place that gets the two keys right. It needs imports for android.content.Context and, for the empty check, android.text.TextUtils.

I also need a field for the target id next to userId, documented the way userId is: where it comes from and what null or an unknown id mean. Reading it into a field rather than a local keeps it available later if the screen ever needs it again. The file header comment claims initData "scrolls to the last message", which would become false, so I reword that sentence to mention the optional msgId extra and its fallback.

Edge cases. If the conversation is null or has no messages, initData returns early with the empty layout, so a requested msgId is simply ignored. Nothing can be shown and there is nothing to scroll. If msgId is an empty string, TextUtils.isEmpty treats it like null and we land on the newest message. If the id belongs to another conversation, it is not found in this list and we also land on the newest message, which is the safe behaviour. If the target is the newest message, the result equals the old behaviour.

One assumption needs stating: that a position in messgers is the same as a position in the ListView. The existing code already relies on this when it selects messgers.size() - 1, and EaseChatMessageList's adapter is probably backed by the same conversation's getAllMessages. Probably there is no header view offsetting positions, but that still has to be checked on the layout if anything looks off by one.

Two worked examples. Say the history holds 30 messages after loading from the database, and the intent carries only userId. Today the selection is 29. Afterwards the lookup returns -1 because targetMsgId is null, the fallback gives 29, and nothing changes. Now say the intent also carries the id of the thirteenth message. Today the screen still selects 29 and the user has to scroll up 17 messages. Afterwards the lookup returns 12 and setSelection(12) puts that message at the top of the list.

setSelection places the chosen item at the top of the visible area rather than centring it. For the newest message that matches today. For a target in the middle it means the message and the conversation after it are visible, which fits reading onward from a found message. I leave highlighting the target out; it would need adapter changes outside this screen.

A test should pin down four things. Without the extra, the selection is size - 1. With a matching id, the selection is that message's index in the fully loaded list, including a message that was older than the initially loaded page. With an unknown or empty id, it falls back to size - 1. With an empty conversation and an id, the empty layout shows and no exception is thrown. The helper's intent should carry both extras under "userId" and "msgId".

@@ -3,15 +3,19 @@
  * message list, with pull-to-refresh turned off. initData opens the single-chat conversation for
  * the intent's userId. An empty or missing conversation shows the empty layout. Otherwise initData
  * marks all messages read, loads the stored history from the database, sets up the list and
- * scrolls to the last message. Tapping an avatar opens either the current user's details or the
- * contact's details, and long-pressing a text bubble offers a copy popup. An
- * IMChatListSelectionEvent refreshes the list and scrolls to the position it carries.
+ * scrolls to the message named by the optional msgId extra, falling back to the last message
+ * when the extra is missing or names no message in the conversation. Tapping an avatar opens
+ * either the current user's details or the contact's details, and long-pressing a text bubble
+ * offers a copy popup. An IMChatListSelectionEvent refreshes the list and scrolls to the
+ * position it carries.
  */
 package com.lansanex.oa.xt.ui.activity.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,23 @@
  */
 public class IMInvalidColleagueChatActivity extends BaseSimpleActivity {
 
+    /**
+     * Optional intent extra with the id of the message to open the history at. Without it, or
+     * with an id that is not in the conversation, the history opens at the newest message.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+
+    /**
+     * Builds an intent that opens the chat history with userId. msgId may be null to open at the
+     * newest message, or the id of a message in that conversation to open positioned on it.
+     */
+    public static Intent createIntent(Context context, String userId, String msgId) {
+        Intent intent = new Intent(context, IMInvalidColleagueChatActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_im_invalid_colleague_chat;
@@ -75,6 +96,7 @@
         // Turned off because the history is loaded in one go below instead of page by page.
         swipeRefreshLayout.setEnabled(false);
         userId = getIntent().getStringExtra("userId");
+        targetMsgId = getIntent().getStringExtra(EXTRA_MSG_ID);
         EaseUserUtils.setUserNick(userId, chatTitleView);
         final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId,
                 EMConversation.EMConversationType.Chat, true);
@@ -130,8 +152,30 @@
             }
         });
         messageList.immediatelyRefresh();
-        // Scrolls to the newest message: with 30 messages this selects position 29.
-        listView.setSelection(messgers.size() - 1);
+        // Scrolls to the requested message when the intent names one in this conversation. The
+        // lookup runs on the re-read list so older messages loaded from the database are found.
+        // Otherwise scrolls to the newest message: with 30 messages this selects position 29.
+        int position = findMessagePosition(messgers, targetMsgId);
+        if (position < 0) {
+            position = messgers.size() - 1;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the message with the given id in messages, or -1 when msgId is
+     * empty or no message in the list carries it.
+     */
+    private int findMessagePosition(List<EMMessage> messages, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void openUserDetails(String username) {
@@ -209,6 +253,11 @@
      * details screens.
      */
     private String userId;
+    /**
+     * Id of the message to open the history at, from the intent's msgId extra. Null, empty or an
+     * id that is not in the conversation opens the history at the newest message.
+     */
+    private String targetMsgId;
 
     @Override
     public boolean isEventBusEnabled() {
